Sending an appeal with evidence photos takes two separate calls today: one to upload the images and one to submit the appeal. The upload step reports every kind of failure as an empty image list. That includes a network error, a rejected upload and an empty server reply, and none of them can be told apart from "no images". An appeal can therefore go out without the evidence the user attached, and sometimes without any message. The model should offer one call that uploads and then submits. That call should refuse to submit when the upload fails and always tell the user why. The existing calls must keep behaving exactly as they do now.

The model offers two public steps. `uploadImages` turns each local path into a `File`, builds multipart parts with the "evident" upload type, enqueues the Retrofit upload and hands a `List<String>` to its `Callback`. `submit` puts id, status, the images joined by `CommonUtils.list2Str` and the reason into a map, then posts it through `JsonRequest2`. The presenter calls both: `mModel.uploadImages(paths, ...)` with a `Callback<List<String>>` and `mModel.submit(paramBean, ...)`. The activity builds the `ParamBean` from `mUploadImages`. The chaining of the two steps probably lives in the presenter.

The weakness sits in how `uploadImages` reports its outcome. A 200 body hands back `body.getImage()`. Every other case calls `iml.onCallback(new ArrayList<>())`: a non-200 `httpCode`, a null body and a transport failure. A non-200 body also toasts `body.getMsg()`. A transport failure toasts the fixed "网络连接超时". A null body, which Retrofit gives for an unsuccessful HTTP status, toasts nothing. A caller that chains upload and submit cannot tell "the user attached nothing" from "the upload broke". So an appeal built on that empty list is probably submitted with an empty "evident" field. In the null-body case the user sees no message at all.

Here is one example. The bean already holds a server path, `["a.jpg"]`, and the user adds `/sdcard/1.jpg` and `/sdcard/2.jpg`. The upload comes back with an HTTP error, so `body` is null. The callback receives `[]` and no toast appears. Whatever the caller does next, the evidence is gone without a word.

I do not want to change what `uploadImages` delivers. The presenter relies on always getting exactly one callback with a list, and the comment says so explicitly. Turning failures into a null, or into a second callback, would break that contract. Instead I keep `uploadImages` as it is and move the actual network work into a private `uploadFiles`. That method reports through a small private `UploadListener` with `onSuccess(List<String>)` and `onFailure(boolean hasMessage, String msg)`. The boolean exists to keep the current behaviour exact. A non-200 body toasts `body.getMsg()` even when that message is null, while a null body toasts nothing. A plain "msg != null" test would quietly change the first case. The transport failure passes `true` with "网络连接超时", so the same text is shown.

`uploadImages` then becomes a thin adapter. `onSuccess` forwards the list unchanged, including a possible null from `getImage()`. `onFailure` first calls `iml.onCallback(new ArrayList<>())`, then toasts when `hasMessage` is set. The order of callback and then toast stays the same. All of this still runs on the main thread, because `uploadFiles` calls the listener directly from Retrofit's `onResponse` and `onFailure`. I mend that comment so it speaks of the listener rather than "the toasts below". I also rewrite the comment about the else branch, since a null body and a non-200 body now take separate branches.

On top of that sits the new public `submitWithImages(ParamBean, ArrayList<String> localPaths, Callback)`. If `localPaths` is null or empty, it calls `submit` right away. Sending an upload request with no files serves no purpose. Otherwise it uploads, and only on real success does it build the final bean and call `submit` with the caller's `callback`. So the callback keeps the same meaning as with `submit`: it is reached only when the complaint endpoint answers with `httpCode` 200.

I considered making the new method take a richer listener that also reports submit failures. That would mean reworking `parseSubmitAppeals` and the `Model2.Callback` contract. `submit` today also shows only a toast on failure and never calls back, so the new path matches it and stays inside this file's job.

The merge rule is simple. The server paths the bean already holds come first, followed by the freshly uploaded ones, in the order the server returned them. I do not mutate the caller's `ParamBean`. The activity keeps its `mParamBean` and `mUploadImages`, so writing the merged list back with `setImages` would duplicate paths when the user retries. Instead I build a new `ParamBean` from the getters. Its `type` is carried along even though `submit` does not send it, so nothing about the request body changes. A small static `mergeImages` handles a null existing list. The uploaded list is never null at that point, because the success branch rejects null and empty first.

That rejection covers an edge case. A 200 reply whose image list is null or empty, after files were sent, means the evidence did not land. For `submitWithImages` I treat that as a failure: it toasts a new constant message, "图片上传失败", and does not submit. I put the text in a named constant next to `SUBMIT_APPEALS` because the same message is also the fallback when a failure carries no server text. That covers the null-body case, which today is silent. When a server message exists and is non-null, the user sees that message instead. The transport failure still shows "网络连接超时".

Under the new lines the earlier example goes like this. The null body reaches `onFailure(false, null)`. `submitWithImages` toasts "图片上传失败" and posts nothing. Through `uploadImages` the same case still yields `[]` with no toast, exactly as before.

In the happy path, the server answers 200 with `["p1", "p2"]`. The submitted bean then carries `["a.jpg", "p1", "p2"]`, and `list2Str` joins that into the "evident" field just as it would a list set by hand. The original bean still holds `["a.jpg"]`.

Nothing else in the program has to change. The presenter can move to the new method when it wants to, and the existing calls compile and behave as today. The class header comment now describes the chained call, and the `ParamBean` comment says the new method copies the bean rather than changing it. The field names, the endpoint, the upload type and the joined "evident" string all stay as they are, so the server sees the same requests.

A test should pin down several things. With empty local paths, exactly one submit happens and no upload request is made. A null body, a non-200 body and a transport failure each prevent the submit and toast respectively the fallback text, the server message and the timeout text. A 200 reply with an empty list also prevents the submit. The merged order is existing first, then uploaded, and the caller's bean is left untouched. For `uploadImages`, every one of those failure cases still produces exactly one empty-list callback with the same toasts as now.

@@ -2,8 +2,11 @@
  * Submits an appeal with evidence images in two steps. uploadImages sends local files as multipart
  * parts to the upload API and hands back the server's image paths. submit then posts the id,
  * status, reason and those paths, joined into one string by CommonUtils.list2Str, to the complaint
- * endpoint. JsonRequest2 returns the per-call Callback together with the reply to onResponse. Only
- * an httpCode of 200 reaches that Callback; otherwise the server's message is shown as a toast.
+ * endpoint. submitWithImages chains both steps: it uploads the local files, adds the returned paths
+ * after those the appeal already holds, and submits only when the upload succeeded, so an appeal
+ * never goes out without the evidence it was meant to carry. JsonRequest2 returns the per-call
+ * Callback together with the reply to onResponse. Only an httpCode of 200 reaches that Callback;
+ * otherwise the server's message is shown as a toast.
  */
 package com.midanor.jadewrench.model;
 
@@ -36,6 +39,22 @@
      * Request code passed to JsonRequest2 and matched in onResponse to choose the parser.
      */
     private static final int SUBMIT_APPEALS = 100;
+
+    /**
+     * Toast shown by submitWithImages when the upload fails without a server message, or succeeds
+     * without returning any image path.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+
+    /**
+     * Outcome of one upload, reported exactly once. hasMessage tells whether msg came with the
+     * failure and should be shown; a null body carries no message.
+     */
+    private interface UploadListener {
+        void onSuccess(List<String> images);
+
+        void onFailure(boolean hasMessage, String msg);
+    }
 
     public AppealModel(Context context) {
         super(context);
@@ -63,6 +82,25 @@
     }
 
     public void uploadImages(ArrayList<String> paths, Callback<List<String>> iml) {
+        uploadFiles(paths, new UploadListener() {
+            @Override
+            public void onSuccess(List<String> images) {
+                iml.onCallback(images);
+            }
+
+            @Override
+            public void onFailure(boolean hasMessage, String msg) {
+                // iml is called once on every path, with an empty list on any failure, so the
+                // caller can go on without images; a message is shown only when one exists.
+                iml.onCallback(new ArrayList<>());
+                if (hasMessage) {
+                    ToastUtils.show(getContext(), msg);
+                }
+            }
+        });
+    }
+
+    private void uploadFiles(ArrayList<String> paths, UploadListener listener) {
         List<File> files = new ArrayList<>();
         for (String s : paths) {
             files.add(new File(s));
@@ -75,34 +113,69 @@
         List<MultipartBody.Part> list = NetworkUtils.filesToMultipartBody(files, params);
 
         // enqueue runs the upload asynchronously, and Retrofit on Android delivers these callbacks
-        // on the main thread, where the toasts below run.
+        // on the main thread, so the listener and any toast it shows run there too.
         NetworkUtils.getUploadFileApi().upload(list).enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
                 ImageBean body = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so both that case
-                // and a non-200 httpCode fall into the else branch.
+                // and a non-200 httpCode count as a failed upload; only the latter has a message.
                 if (body != null && body.getHttpCode() == 200) {
                     List<String> image = body.getImage();
-                    iml.onCallback(image);
+                    listener.onSuccess(image);
+                } else if (body != null) {
+                    listener.onFailure(true, body.getMsg());
                 } else {
-                    // iml is called once on every path, with an empty list on any failure, so the
-                    // caller can go on without images; a message is shown only when a body exists.
-                    iml.onCallback(new ArrayList<>());
-                    if (body != null) {
-                        ToastUtils.show(getContext(), body.getMsg());
-                    }
+                    listener.onFailure(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // A transport failure also yields an empty list, with a fixed toast message
-                // instead of one from the server.
-                iml.onCallback(new ArrayList<>());
-                ToastUtils.show(getContext(), "网络连接超时");
+                // A transport failure is reported with a fixed message instead of one from the
+                // server.
+                listener.onFailure(true, "网络连接超时");
             }
         });
+    }
+
+    /**
+     * Uploads the files at localPaths, then submits the appeal with the returned paths added after
+     * those paramBean already holds; paramBean itself is left unchanged. Without local files the
+     * appeal is submitted at once. When the upload fails or returns no path, nothing is submitted
+     * and a toast says why. As with submit, callback is reached only by a successful submit.
+     */
+    public void submitWithImages(ParamBean paramBean, ArrayList<String> localPaths, Callback callback) {
+        if (localPaths == null || localPaths.isEmpty()) {
+            submit(paramBean, callback);
+            return;
+        }
+        uploadFiles(localPaths, new UploadListener() {
+            @Override
+            public void onSuccess(List<String> images) {
+                if (images == null || images.isEmpty()) {
+                    ToastUtils.show(getContext(), UPLOAD_FAILED_MSG);
+                    return;
+                }
+                List<String> merged = mergeImages(paramBean.getImages(), images);
+                submit(new ParamBean(paramBean.getId(), paramBean.getType(), paramBean.getReason(),
+                        paramBean.getStatus(), merged), callback);
+            }
+
+            @Override
+            public void onFailure(boolean hasMessage, String msg) {
+                ToastUtils.show(getContext(), hasMessage && msg != null ? msg : UPLOAD_FAILED_MSG);
+            }
+        });
+    }
+
+    private static List<String> mergeImages(List<String> existing, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(uploaded);
+        return merged;
     }
 
     public void submit(ParamBean paramBean, Callback callback) {
@@ -121,7 +194,8 @@
 
     /**
      * Values for one appeal, built in full through the constructor; submit reads id, status,
-     * reason and images.
+     * reason and images. submitWithImages copies it with the merged image list instead of changing
+     * it, so a retry starts from the same values.
      */
     public static class ParamBean {
         private String id;
